The editor-JSON helpers in the editor services integration tests can only build straight chains of shapes. A sequence flow cannot carry a condition, so nothing checks that a condition written in the editor reaches the converted model, or that a deployed process actually branches on it. I want the test helpers to be able to give a flow a condition expression. I also want a test that converts a diagram with an exclusive gateway and two conditional branches, checks the converted flows, and runs the process once for each branch. Existing flows must stay unconditional.

The first integration test builds editor JSON by hand with three static helpers. `diagram` wraps the shapes in a canvas node. `shape` produces a node with an overrideid, a stencil, an outgoing list and bounds. `flow` turns a `shape` with the SequenceFlow stencil into a sequence flow by adding a target node and two dockers. The diagram in that test is one long line: start, two collapsed sub-processes, the custom greet task, a user task, the decision task and the end. Every flow is unconditional, because `flow` has no way to put anything into the properties node except the overrideid that `shape` writes.

So the converter's handling of sequence flow conditions is never exercised from this file, and neither is the engine's routing through a gateway built from editor JSON. A modeler routinely draws an exclusive gateway with conditions on its outgoing flows, and that is one of the most common things a converted diagram has to do correctly. If the condition property were dropped or mangled during conversion, every test here would still pass, because the only path through each diagram is the single chain.

What I need first is a way to express a condition in the helpers. In the editor JSON format the condition of a sequence flow sits in the flow's properties under "conditionsequenceflow". The converter behind `JsonBpmnService` is probably built on the standard JSON converter, which copies a textual value of that property into the flow's condition expression. I will give `flow` a three-argument form that takes the condition and writes it into the properties object that `shape` already created. The existing two-argument `flow` will delegate to it with a null condition. A null condition leaves the property out entirely, so every flow the first test builds produces exactly the same JSON as today.

I considered two alternatives. One is to have callers put the property in themselves after calling `flow`, the way the first test already does for formreference and subprocessreference with `((ObjectNode) x.get("properties")).putObject(...)`. That pattern works for one-off shape properties, but a condition belongs to every conditional flow, and writing the cast and put at each call site would bury the branch structure of the diagram under boilerplate. The other alternative is a separate `conditionalFlow` helper that duplicates the body of `flow`. That copies the target and docker setup twice for no gain. An overload keeps the construction in one place, and the call reads as `flow("fy", "yes", "${approved}")`, which is about as close to the drawn diagram as the helpers get.

Here is a concrete comparison. Today `flow("f1", "sub")` yields a node whose properties hold only overrideid "f1", whose outgoing list and target both name "sub", and whose dockers are two points at (50, 40). Under the new lines the same call yields exactly that node, because the null condition skips the put. `flow("fy", "yes", "${approved}")` yields the same shape of node with properties overrideid "fy" and conditionsequenceflow "${approved}". The x counter still advances once per call, since the overload still goes through `shape` exactly once, so the layout behaviour the comments describe does not change.

The new test builds a small branching diagram. A start event flows through f1 into an ExclusiveGateway shape gw that lists two outgoing flows, fy and fn. fy carries "${approved}" and leads to a user task yes. fn carries "${!approved}" and leads to a user task no. Each user task then flows to its own end event, so neither branch ends on a task without an outgoing flow. The shapes are passed to `diagram` in the same interleaved style as the first test, with each flow listed next to the shapes it joins.

No custom stencil items appear in this diagram, so I pass null as the stencil set id. The last assertion of the first test already calls `getBpmnModel` with null there. On the converted model I check three things. gw must come out as an ExclusiveGateway. fy must have source gw, target yes and condition "${approved}". fn must have source gw, target no and condition "${!approved}". Checking source and target as well as the condition pins down that the condition ended up on the correct flow, not merely somewhere in the model.

Then the test deploys the model with `addBpmnModel`, just as the first test does, and starts it twice. The first start passes approved = true, and the single active task must have definition key "yes". The second start passes approved = false, and the task must be "no". Both start-to-task paths have no wait state before the user task, so `singleResult` on a task query by process instance is safe. For that lookup I will add a small instance helper, `activeTaskKey`, which returns the definition key of the single active task of an instance. It keeps the two run assertions to one line each. The first test keeps its own inline query because it also inspects the form key of that task.

The variables are passed with `Collections.<String, Object>singletonMap`. `Collections` is already imported, and the explicit type arguments make the map a `Map<String, Object>` as `startProcessInstanceByKey` expects, instead of a `Map<String, Boolean>`. No new java.util import is needed. The new test does need `ExclusiveGateway` and `SequenceFlow` from the Activiti BPMN model package, which the file already imports from for `BpmnModel`, `ServiceTask` and `SubProcess`. I will insert them in alphabetical order beside those.

I also want to sharpen the first test on the other side of the same behaviour. Its flows are built without a condition, and I will assert that the converted f1 has a null condition expression. Together with the new test, that pins both directions: a flow built with a condition carries it, and a flow built without one is unconditional. A spurious empty-string condition on an ordinary flow would therefore be caught. This check is probably safe against the converter. Without the property there is nothing for it to copy, and the engine in any case already runs this chain through to the user task.

There are some edge cases I am deliberately not testing. One is starting without the approved variable at all. The expression would then fail to resolve, and which exception surfaces depends on the engine's expression handling rather than on the converter, so an assertion there would test the wrong component. Another is a default flow on the gateway. That needs an extra property whose handling I would first have to confirm in the converter, and it is not needed to show that conditions survive conversion. The static x counter keeps growing across tests. That is harmless here, because bounds only influence diagram interchange and not execution, and the new shapes simply sit further right.

The file header describes each test. I will add a sentence saying that a further test converts a diagram with an exclusive gateway and conditional flows and runs one instance down each branch. The Javadoc on `flow` currently says a sequence flow is a shape with one outgoing entry and a target. It stays true, and I will extend it to note that the three-argument form also stores a condition under conditionsequenceflow, while a null condition adds nothing. That way the comments match what the helpers now build.

Nothing that other code relies on changes. The helpers are private, the two-argument `flow` keeps its signature and output, and the first test's existing assertions are untouched; it only gains one check. The stencil-set lifecycle test does not use these helpers at all. The new test uses the same inherited services (`repositoryService`, `runtimeService`, `taskService`) and the same `newKey` that the first test already uses, so it needs nothing beyond what the base class already supplies.

@@ -5,7 +5,9 @@
  * custom stencil set. It then deploys that model, starts it and checks where it stops. The second
  * test takes a stencil set through its lifecycle as a logged-in owner: creation, a new version, a
  * history restore, denial to a user of another tenant, favourite, comment, share, zip export and
- * re-import, and deletion. The static x counter places each new shape further right.
+ * re-import, and deletion. A further test converts a diagram with an exclusive gateway whose
+ * outgoing flows carry conditions, checks the conditions on the converted flows, and runs one
+ * instance down each branch. The static x counter places each new shape further right.
  */
 package com.welvaren.service.editor;
 
@@ -39,6 +41,8 @@
 import java.util.Date;
 
 import org.activiti.bpmn.model.BpmnModel;
+import org.activiti.bpmn.model.ExclusiveGateway;
+import org.activiti.bpmn.model.SequenceFlow;
 import org.activiti.bpmn.model.ServiceTask;
 import org.activiti.bpmn.model.SubProcess;
 import org.activiti.engine.delegate.DelegateExecution;
@@ -166,6 +170,8 @@
                 .containsOnly("sameSub-s2", "sameSub-fs", "sameSub-e2");
         // The referenced model id is kept as the text of a subprocess-id extension element.
         assertThat(subProcess.getExtensionElements().get("subprocess-id").get(0).getElementText()).isEqualTo(String.valueOf(subProcessId));
+        // Flows built without a condition carry none, so the converted flow is unconditional.
+        assertThat(((SequenceFlow) bpmnModel.getMainProcess().getFlowElement("f1")).getConditionExpression()).isNull();
 
         // addBpmnModel deploys the in-memory model directly, so the engine runs exactly the
         // converter's output.
@@ -189,6 +195,38 @@
         // exception.
         assertThatThrownBy(() -> jsonBpmnService.getBpmnModel("{not json", 1L, 1, new Date(), null, true))
                 .isInstanceOf(InternalServerErrorException.class);
+    }
+
+    @Test
+    void conditionalFlowsOutOfAnExclusiveGatewayRouteOnProcessVariables() throws Exception {
+        // The process branches at gw: fy leads to the user task yes when approved is true, fn to
+        // the user task no when it is false. Each branch ends in its own end event.
+        String key = newKey();
+        ObjectNode json = diagram(key, shape("start", "StartNoneEvent", "f1"), flow("f1", "gw"), shape("gw", "ExclusiveGateway", "fy", "fn"),
+                flow("fy", "yes", "${approved}"), shape("yes", "UserTask", "fye"), flow("fye", "endYes"), shape("endYes", "EndNoneEvent"),
+                flow("fn", "no", "${!approved}"), shape("no", "UserTask", "fne"), flow("fne", "endNo"), shape("endNo", "EndNoneEvent"));
+
+        // No custom stencil items are used, so no stencil set id is passed.
+        BpmnModel bpmnModel = jsonBpmnService.getBpmnModel(json.toString(), -1L, 1, new Date(), null, true);
+
+        assertThat(bpmnModel.getMainProcess().getFlowElement("gw")).isInstanceOf(ExclusiveGateway.class);
+        // Source, target and condition together show that each condition stayed on its own flow.
+        SequenceFlow yesFlow = (SequenceFlow) bpmnModel.getMainProcess().getFlowElement("fy");
+        assertThat(yesFlow.getSourceRef()).isEqualTo("gw");
+        assertThat(yesFlow.getTargetRef()).isEqualTo("yes");
+        assertThat(yesFlow.getConditionExpression()).isEqualTo("${approved}");
+        SequenceFlow noFlow = (SequenceFlow) bpmnModel.getMainProcess().getFlowElement("fn");
+        assertThat(noFlow.getSourceRef()).isEqualTo("gw");
+        assertThat(noFlow.getTargetRef()).isEqualTo("no");
+        assertThat(noFlow.getConditionExpression()).isEqualTo("${!approved}");
+
+        // Both paths reach their user task without an earlier wait state, so each instance has
+        // exactly one active task once it has started.
+        repositoryService.createDeployment().addBpmnModel(key + ".bpmn20.xml", bpmnModel).deploy();
+        ProcessInstance approved = runtimeService.startProcessInstanceByKey(key, Collections.<String, Object>singletonMap("approved", true));
+        assertThat(activeTaskKey(approved)).isEqualTo("yes");
+        ProcessInstance rejected = runtimeService.startProcessInstanceByKey(key, Collections.<String, Object>singletonMap("approved", false));
+        assertThat(activeTaskKey(rejected)).isEqualTo("no");
     }
 
     @Test
@@ -303,6 +341,14 @@
     }
 
     /**
+     * Returns the definition key of the single active task of the instance; the query fails if
+     * more than one task is active.
+     */
+    private String activeTaskKey(ProcessInstance instance) {
+        return taskService.createTaskQuery().processInstanceId(instance.getId()).singleResult().getTaskDefinitionKey();
+    }
+
+    /**
      * Builds the canvas node (resourceId canvas, BPMNDiagram stencil, process_id) with the shapes
      * as childShapes in the given order.
      */
@@ -351,10 +397,22 @@
 
     /**
      * A sequence flow is a shape with the SequenceFlow stencil, one outgoing entry, and a target
-     * node that names the same resource.
+     * node that names the same resource. It carries no condition.
      */
     private static ObjectNode flow(String id, String target) {
+        return flow(id, target, null);
+    }
+
+    /**
+     * Like the two-argument flow, but stores the condition expression under the
+     * conditionsequenceflow property. A null condition adds no property, giving an unconditional
+     * flow.
+     */
+    private static ObjectNode flow(String id, String target, String condition) {
         ObjectNode flow = shape(id, "SequenceFlow", target);
+        if (condition != null) {
+            ((ObjectNode) flow.get("properties")).put("conditionsequenceflow", condition);
+        }
         flow.putObject("target").put("resourceId", target);
         // putArray replaces the empty dockers array that shape created with two dockers at (50,
         // 40).
